The startup code and screen state of SongQueueViewModel are spread across the class. One init block sits near the top, a second sits among the functions, and several state properties are declared between and after the functions. A reader must assemble the construction order from distant pieces, and it is easy to add a property in a place where startup work runs before it is set. Please bring the state and the startup steps together so the order reads in one place, and simplify the registration lookup. Public names, types and observable behaviour must stay as they are.

SongQueueViewModel currently does its construction work in two init blocks. The first sets navigationType to NavigationType.MAIN and adds songQueueManagerCompanionListener to its own companionManager. The second comes after findRegistrationDestination and launches a coroutine in viewModelScope that collects currentSongFlow and writes to miniPlayerConfig. Kotlin runs property initializers and init blocks in textual order, so the real startup sequence is only clear to someone who reads both blocks and every property in between.

The properties have the same problem. selectedTab and miniPlayerConfig are declared below a function, and settings comes later still, after the PlayerScreenSettings class. This means that the collector is launched before settings has its value. That is harmless today, because the lambda only touches miniPlayerConfig, which is declared just above the second init block. However, the safety depends on where the lines happen to stand, and nothing in the code says so.

The order matters because viewModelScope dispatches on the immediate main dispatcher. When the view model is built on the main thread, launch can enter the coroutine body before the constructor returns. If currentSongFlow already holds a value at that moment, the lambda runs while construction is still going on. Any property the lambda uses must therefore be initialized earlier in the class body than the launch.

I want all instance state first, then one init block, then the functions. selectedTab, miniPlayerConfig and settings move up next to loading, and the single init block follows them. It sets navigationType, registers the listener and starts the collector, which is the same relative order those three steps have now. The two longer steps become the private functions registerCompanionListener and observeCurrentSong, so the init block reads as a short list of what happens at startup.

Calling private functions from init has one cost. The compiler reports a direct use of an uninitialized property in an init block, but it does not look inside a function that the block calls. If someone later moved miniPlayerConfig below the init block, the class would still compile, and the collector could meet a field that is not set yet. For that reason I put a comment above the init block saying that it has to stay below the properties, and why.

A more compact option would be to derive miniPlayerConfig from currentSongFlow with map and stateIn, which would remove the collector altogether. I am not doing that, because the property would change from MutableStateFlow to StateFlow. It is public, so other code may pass it on or assign to it as a MutableStateFlow, and that would have to be checked first. Keeping the same declaration and the same collector gives a simpler layout without that risk.

Two example states show that the mini player behaves the same. If currentSongFlow holds null, the present lambda evaluates it != null to false, and miniPlayerConfig stays false; the new lambda evaluates song != null with the same result. If the flow already holds a song when the view model is built, miniPlayerConfig starts as false and becomes true as soon as the collector runs, both now and afterwards. When the song later goes back to null, the value returns to false in both forms.

One evaluation does move. settings reads appNavigationManager.screenFlow when it is constructed, and that read now happens before the listener is added instead of after the collector is launched. screenFlow is probably one long-lived flow, in which case PlayerScreenSettings wraps the same object either way, but it is worth confirming that its getter does not depend on the listener being registered. selectedTab is not sensitive to the move, because appNavigationManager::tabScreen is a bound property reference and reads the tab only when a caller asks for it.

findRegistrationDestination can shrink as well. It stores the controller in a local called handle, uses it once, and keeps the important fact, that getBackStackEntry throws IllegalArgumentException, in a comment inside the body where callers will not see it. An expression body that chains the two calls matches the style of changeTab, and the exception belongs in the KDoc as a @throws entry. With PRODUCTION_REGISTRATION on the MAIN back stack, both forms return its NavBackStackEntry. Without it, both let the IllegalArgumentException through. The declared return type stays explicit.

The comment in the first init block also needs correcting. It says that the listener registers itself, while the line below it shows the view model making the addListener call. The new KDoc on registerCompanionListener says who does the registering and keeps the useful part, which is that this view model never removes the listener. The viewModelScope import, which stands second to last in the import list, also moves up to the other androidx import. FunctionDispatcher casts an object to SongQueueViewModel and ServiceRegistry refers to the class by its qualified name as a string, so the class name and package have to stay, and they do.

A test for this should pin down the construction behaviour, not the layout. With a main test dispatcher that runs eagerly, it should build the view model once with a null current song and once with a song already present, and expect miniPlayerConfig to be false and true respectively. It should also check that the listener is added exactly once and that settings.stateFlow is the same object as screenFlow. For the registration lookup, one case with the route on the MAIN back stack and one without it are enough to cover the return value and the exception.

@@ -1,5 +1,6 @@
 package app.home
 
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import app.core.LocaleHolder
 import app.karaoke.playback.CompanionQueueListener
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import androidx.lifecycle.viewModelScope
 import java.util.Locale
 
 class SongQueueViewModel(
@@ -49,10 +49,35 @@
     private val loadingFlag = MutableStateFlow(true)
     val loading = loadingFlag.asStateFlow()
 
+    /** The selected tab, read from the navigation manager's tab state. */
+    val selectedTab = appNavigationManager::tabScreen
+
+    /** Whether the mini player bar shows: true while the queue has a current song. */
+    val miniPlayerConfig = MutableStateFlow(false)
+
+    /** Read by MainActivity's player layer; openPlayerScreen sets its flow. */
+    val settings = PlayerScreenSettings(appNavigationManager.screenFlow)
+
+    // Keep this below the properties: the song collector can run before the constructor returns,
+    // so everything it uses must already be initialized.
     init {
         navigationType = NavigationType.MAIN
-        // The listener registers itself with its own manager; this view model never removes it.
+        registerCompanionListener()
+        observeCurrentSong()
+    }
+
+    /** Registers the listener with its own manager; this view model never removes it. */
+    private fun registerCompanionListener() {
         songQueueManagerCompanionListener.companionManager.addListener(songQueueManagerCompanionListener)
+    }
+
+    /** Keeps [miniPlayerConfig] in step with the queue's current song. */
+    private fun observeCurrentSong() {
+        viewModelScope.launch {
+            songQueueManagerCompanionListener.songQueueManager.currentSongFlow.collect { song ->
+                miniPlayerConfig.value = song != null
+            }
+        }
     }
 
     override suspend fun loadData() {
@@ -74,27 +99,13 @@
     }
 
     /**
-     * Find the backstack entry for the production registration route
+     * Finds the back stack entry for the production registration route.
+     *
+     * @throws IllegalArgumentException when the route is not on the MAIN back stack.
      */
-    fun findRegistrationDestination(): NavBackStackEntry {
-        val handle = appNavigationManager.getController(NavigationType.MAIN)
-        // getBackStackEntry throws IllegalArgumentException when the route is not on the MAIN back
-        // stack.
-        return handle.getBackStackEntry(NavigationRoutes.PRODUCTION_REGISTRATION.value)
-    }
-
-    /** The selected tab, read from the navigation manager's tab state. */
-    val selectedTab = appNavigationManager::tabScreen
-
-    /** Whether the mini player bar shows. */
-    val miniPlayerConfig = MutableStateFlow(false)
-
-    init {
-        // The bar shows while the queue has a current song.
-        viewModelScope.launch {
-            songQueueManagerCompanionListener.songQueueManager.currentSongFlow.collect { miniPlayerConfig.value = it != null }
-        }
-    }
+    fun findRegistrationDestination(): NavBackStackEntry =
+        appNavigationManager.getController(NavigationType.MAIN)
+            .getBackStackEntry(NavigationRoutes.PRODUCTION_REGISTRATION.value)
 
     fun changeTab(tab: StingrayKaraokeTabScreen) = appNavigationManager.switchTab(tab)
 
@@ -106,7 +117,4 @@
 
     /** The player screen's state: [stateFlow] is true while the player screen is shown. */
     class PlayerScreenSettings(val stateFlow: MutableStateFlow<Boolean>)
-
-    /** Read by MainActivity's player layer; openPlayerScreen sets its flow. */
-    val settings = PlayerScreenSettings(appNavigationManager.screenFlow)
 }
